The rebook confirmation can be sent with the wrong request type for the selected flight. If a traveller has their current flight selected, taps an alternative that first opens a dialog and then backs out, the current flight stays selected, but a confirmation goes out as REBOOK instead of REISSUE. Choosing an alternative directly also leaves a short window in which the new flight is selected but would be confirmed as REISSUE. The request type must always match the flight selected at that moment, because a mismatch asks the server for the wrong operation.

The confirmation depends on two pieces of state that only mean something together: the selected flight and `isReissue`. `requestRebookConfirmation` takes the departure time from the flight and the request type from the flag. With the flag set it posts REISSUE with a null `UniqueId`, and otherwise it posts REBOOK with a `UniqueId` built from the selected flight. If the two disagree, the request is well formed but asks for the wrong thing.

The clearest fault is in `selectAlternativeFlight`. In the branch that shows the `chosenFlight` dialog, the flight is only parked through `updateSelectingOAFlight`, and the selected flight is not touched. Even so, the branch calls `setIsReissue(false)` straight away. The flag therefore describes a flight that nobody has accepted yet, while the selection still holds the earlier one.

Take a traveller whose current flight is selected, so `isReissue` is true. They tap an alternative that opens the dialog and then back out. Today the selected flight is still the current one, but the flag is false, so a confirmation posts `RebookRequestBody("REBOOK", uniqueId, true, false, true)` with a `UniqueId` describing the flight they already have. With the new code, parking leaves the flag alone, and the same steps post `RebookRequestBody("REISSUE", null, true, true, false)`.

The other branch gets the flag right in the end, but too late. It calls `selectFlight`, which stores the flight and runs `onSelected` through `afterSelect`, and only after that does it clear `isReissue`. Anything that `onSelected` starts can see the new flight together with the old flag. The confirmation runs on `dispatcher.default()`, so it does not have to wait for the caller to reach that last statement.

As a second example, suppose the current flight was selected first and the traveller then picks a flight with carrier code "XY". Under the present order, a confirmation launched from `onSelected` can read the "XY" flight and an `isReissue` that is still true. It then posts REISSUE with a null `UniqueId` alongside the "XY" departure time. In the new order the flag is already false when `afterSelect` runs, so that confirmation posts REBOOK with a `UniqueId` for the "XY" flight.

`setCurrentAsSelected` has the mirror image of this problem. It sets the flag to true, then converts the scenario with `toItinerarySliceUI`, and only then stores the flight. During the conversion the previously selected alternative is paired with a reissue flag. The window is small, but this work also runs on `dispatcher.default()`, so a confirmation on another thread can fall into it.

The common cause is that the flag is written by the callers of a selection and not by the selection itself. The natural home for clearing it is `selectFlight`, right where the flight is stored. Both ways of accepting an alternative go through that function: the direct branch calls it here, and completing a parked choice should do the same, since the parked flight has to become the selected one at some point. Once `selectFlight` clears the flag, `selectAlternativeFlight` has no reason to touch it.

A smaller fix would be to drop the early `setIsReissue(false)` from the dialog branch and leave everything else alone. That would cure backing out but break accepting: the parked flight would become selected with `isReissue` still true from the current flight, and would go out as REISSUE. Restoring the old flag value when the dialog closes is no better, because it needs a remembered value and must know whether the dialog was closed by declining or by accepting.

Moving the writes next to each other still leaves two separate writes, and the reader on the default dispatcher can land between them. I therefore guard the pair with a `Mutex` from the coroutines library that this class already uses. The two places that write a selection take the lock around both writes, and `requestRebookConfirmation` takes it around a single read of both values. After that read it works only from its local `selectedFlight` and `isReissue`, so a selection made a moment later cannot change half of the request.

A coroutine `Mutex` suits this better than a `synchronized` block, because the writers are a suspend function and a launched coroutine, and the state methods they call may themselves suspend. The lock is held only for the two writes or the two reads. The scenario conversion happens before it is taken, and the callbacks and analytics in `selectFlight` run outside it. This matters because a `Mutex` is not reentrant: if `afterSelect` ran inside the lock and selected another flight, it would wait on itself forever.

Merging the flight and the flag into one value inside `DynamicReaccomState` would also make them inseparable. However, that class belongs to another part of the feature, and its `selectedFlight` and `isReissue` are probably read elsewhere, so I prefer to keep its interface and fix the order here. One thing still to be checked is whether any screen reads `isReissue` while the dialog is open. Such a reader will now see the value for the flight that is still selected, which is the accurate one.

For callers the function signatures stay as they are. The rebook list still calls `selectAlternativeFlight`, and the confirmation step still calls `requestRebookConfirmation` with no arguments. `onSelected` still runs after the flight is stored, and the dialog, the parked flight and the analytics error code are handled as today. What a caller can notice is that opening the dialog no longer changes the request type, and that the type is already settled when `onSelected` runs.

The conditions for posting stay exactly as they are: the selected flight needs a departure offset and flights, and a `pnr` must be present. With nothing selected, the pair read yields a null flight, the block is skipped, and the `finally` clears `loading` as before. The contents of the two request bodies do not change either, only which one goes with which flight. The statements under `try` also sit one level too shallow, so I give them the normal indentation while reworking the read, which has no effect on behaviour.

Tests should pin down the pairing through the posted body, not only through the flag. One case selects the current flight, opens the dialog for an alternative, backs out, confirms and expects REISSUE with a null `UniqueId`. A second accepts the parked flight instead and expects REBOOK with that flight's details. A third selects the current flight, then picks an "XY" flight and checks inside `onSelected` that `isReissue` is already false. A fourth picks an alternative first, waits for the `Job` from `setCurrentAsSelected`, and expects REISSUE.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DynamicReaccomViewModel @Inject constructor(
     val reaccomRepo: DynamicReaccomRepository,
@@ -46,6 +48,14 @@
      * resetting it.
      */
     lateinit var state: DynamicReaccomState
+
+    /**
+     * Guards the selected flight and isReissue as a pair. They are two separate values in state,
+     * written and read on different dispatchers, and a confirmation is only correct when both
+     * belong to the same selection. The lock is not reentrant, so no callback may run inside it.
+     */
+    private val selectionLock = Mutex()
+
     /**
      * Requests one tab at most until it succeeds: a tab already in UIState.Success is left alone,
      * while a Loading or failed tab is requested again. The index must be valid for
@@ -99,8 +109,9 @@
      * For "BA" the flight is not selected: it is stored in selectingOAFlight, and the first
      * airline whose carriers include "BA" supplies the chosenFlight dialog, whose errorCode is
      * copied into analytics. If no such airline or modal exists, nothing changes and onSelected is
-     * not called. Other carriers are selected at once, with onSelected run afterwards. Both paths
-     * clear isReissue, so a later confirmation sends REBOOK.
+     * not called. Other carriers are selected at once, with onSelected run afterwards. Parking a
+     * flight leaves isReissue alone, because the earlier selection still stands until the parked
+     * flight is accepted; selectFlight clears the flag when a flight is really selected.
      */
     suspend fun selectAlternativeFlight(flight: ItinerarySliceUi, onSelected: () -> Unit) {
         logDr("Selecting flight $flight")
@@ -114,22 +125,24 @@
                     }
                     state.updateSelectingOAFlight(flight)
                     state.updateDisplayDialog(chosenFlight)
-                    state.setIsReissue(false)
                 }
         } else {
             selectFlight(flight, {}, { onSelected() })
-            state.setIsReissue(false)
-        }
-    }
-
-    /**
-     * beforeSelect runs first, then the flight is stored, then the summary is logged, then
-     * afterSelect runs, so afterSelect sees the new selection. A missing or non-AnalyticsState
-     * analytics value sends empty strings.
+        }
+    }
+
+    /**
+     * beforeSelect runs first, then the flight is stored and isReissue cleared as one step, then
+     * the summary is logged, then afterSelect runs, so afterSelect sees the new selection and a
+     * confirmation started from it sends REBOOK. A missing or non-AnalyticsState analytics value
+     * sends empty strings.
      */
     suspend fun selectFlight(flight: ItinerarySliceUi, beforeSelect: () -> Unit, afterSelect: () -> Unit) {
         beforeSelect()
-        state.updateSelectedFlight(flight)
+        selectionLock.withLock {
+            state.updateSelectedFlight(flight)
+            state.setIsReissue(false)
+        }
         DynamicReaccomAnalytics.tripSummary(
             "Trip summary",
             (state.analyticsState.value as? AnalyticsState)?.processStatus.orEmpty(),
@@ -250,9 +263,12 @@
             )
             if (myScenario is UIState.Success<*>) {
                 val scenario = myScenario.state as DrScenario
-                state.setIsReissue(true)
+                // Converted before the lock is taken, so the flag never changes ahead of the flight.
                 val myFlight = scenario.toItinerarySliceUI()
-                state.updateSelectedFlight(myFlight)
+                selectionLock.withLock {
+                    state.updateSelectedFlight(myFlight)
+                    state.setIsReissue(true)
+                }
             }
         }
     }
@@ -291,39 +307,44 @@
      * Nothing is posted unless the selected flight has a departure offset and flights, and
      * drExtras holds a pnr. isReissue picks the body: REISSUE with no UniqueId, or REBOOK with a
      * UniqueId built from origin, destination, flights and the departure time in weekly format.
+     * The flight and isReissue are read together, so the body always matches the posted flight.
      */
     fun requestRebookConfirmation() {
         viewModelScope.launch(dispatcher.default()) {
             state.loading.value = true
             try {
-            val selectedFlight = state.selectedFlight.value
-            val pnr = state.drExtras.value?.pnr
-            selectedFlight?.departureTimeOffset?.let { departureTime ->
-                if (pnr != null && selectedFlight.flights != null) {
-                    val body = if (state.isReissue) {
-                        RebookRequestBody("REISSUE", null, true, true, false)
-                    } else {
-                        val uniqueId = UniqueId(
-                            selectedFlight.origin,
-                            selectedFlight.destination,
-                            selectedFlight.flights!!,
-                            AATime.toWeeklyTimeFormat(departureTime)
-                        )
-                        RebookRequestBody("REBOOK", uniqueId, true, false, true)
+                // Only these local copies are used below, so a selection made while the request is
+                // being built cannot change half of it.
+                val (selectedFlight, isReissue) = selectionLock.withLock {
+                    Pair(state.selectedFlight.value, state.isReissue)
+                }
+                val pnr = state.drExtras.value?.pnr
+                selectedFlight?.departureTimeOffset?.let { departureTime ->
+                    if (pnr != null && selectedFlight.flights != null) {
+                        val body = if (isReissue) {
+                            RebookRequestBody("REISSUE", null, true, true, false)
+                        } else {
+                            val uniqueId = UniqueId(
+                                selectedFlight.origin,
+                                selectedFlight.destination,
+                                selectedFlight.flights!!,
+                                AATime.toWeeklyTimeFormat(departureTime)
+                            )
+                            RebookRequestBody("REBOOK", uniqueId, true, false, true)
+                        }
+                        reaccomRepo.postRebookReissue(
+                            pnr.recordLocator,
+                            departureTime,
+                            pnr.firstName,
+                            pnr.lastName,
+                            body
+                        ).collectLatest { status ->
+                            RebookConfirmationHandler(this@DynamicReaccomViewModel, departureTime)(status)
+                        }
+                        // Loading is cleared once the rebook flow completes.
+                        state.loading.value = false
                     }
-                    reaccomRepo.postRebookReissue(
-                        pnr.recordLocator,
-                        departureTime,
-                        pnr.firstName,
-                        pnr.lastName,
-                        body
-                    ).collectLatest { status ->
-                        RebookConfirmationHandler(this@DynamicReaccomViewModel, departureTime)(status)
-                    }
-                    // Loading is cleared once the rebook flow completes.
-                    state.loading.value = false
                 }
-            }
             } finally {
                 // Clears loading on every exit, including missing data, a thrown error or
                 // cancellation.
